The splash screen starts a brand-new upgrade check every time it comes back to the front. If the update dialog is open and the user leaves and returns, a second dialog is stacked on the first. If the screen briefly leaves the front during the two-second wait, the main screen can be opened twice. Leaving the splash with the back key still opens the main screen a moment later. Pressing back inside the update dialog leaves the user stuck on the splash.

Each visit should run one check, show at most one dialog and end in exactly one outcome. Back in the dialog should count as declining the update.

The screen decides where the user goes next, and it does so from `onResume`. That method starts a thread running `checkUpdateRunnable` every time. The thread either posts `MSG_NET_ERROR` or hands the raw reply to `GET_REMOTE_INFO`. That case parses the reply, calls `needUpdate()` and then `startMainActivity(...)`. In the no-update case, `startMainActivity` schedules a runnable on a throwaway `new Handler()` that starts `TcspMainActivity` after `DURATION` and finishes. In the update case, `needUpdate` posts `MSG_NEED_UPDATE`, and that message calls `showUpdateDialog()`. Nothing records that a check is already under way or that a decision has been reached.

That gap causes several problems. Take a reply with Code "1" whose `Versionid` is newer than the installed app. The first resume shows the dialog. If the user switches away and comes back, `onResume` starts another thread. The same reply arrives, `needUpdate` builds a fresh `ManagerUpdate`, and a second `MSG_NEED_UPDATE` stacks a second dialog over the first. Both dialogs' accept buttons then read the `mUpdateManager` field, which now holds the newer instance.

In the no-update case, a screen-off and screen-on within the 2000 ms wait gives a second check and a second delayed runnable. `TcspMainActivity` is then started twice, and `finish()` is called twice.

The delayed work is also out of reach. Both the `DURATION` runnable and the 1000 ms runnable in `MSG_ENTER_MAIN` sit on an anonymous `Handler`. If the user backs out of the splash, the activity is finished, but the main screen still opens a moment later. Replies from the check thread can also arrive after the screen is gone. They would then start activities or show a dialog against a destroyed window.

There is one more hole. The dialog only turns off outside-touch cancelling, so the back key still cancels it. Neither button's listener runs in that case, so the splash just sits there. Today the only way out is to leave and come back so that `onResume` checks again.

I want to model one visit as a small state machine held in the activity. The stages are idle, checking, dialog open, waiting for the main screen, and finished. `onResume` starts a check only when idle and moves to checking before it starts the thread. Every step that moves the flow forward checks the stage it expects and then advances it. All of this runs on the main thread: `onResume`, `handleMessage`, the button listeners and the runnables posted on `mHandler`. A plain `int` is therefore enough, with no synchronization. The check thread never touches the state; it only posts messages.

One alternative is to stop the check in `onPause` and start it again in `onResume`. That would throw away an in-flight check, and it does nothing for the dialog. Another is to move the check to `onCreate`. That would break the deliberate retry path: the comment on `MSG_NET_ERROR` says that returning from `NetConfPromptActivity` runs `onResume` and starts a fresh check, and that recovery is the point of the prompt. With the state machine, `MSG_NET_ERROR` puts the state back to idle before it opens the prompt, so that path keeps working unchanged.

The gates sit at each message. `GET_REMOTE_INFO` and `MSG_NET_ERROR` are only honoured while the state is checking. The parse-failure branch inside `GET_REMOTE_INFO` posts `MSG_NET_ERROR` without changing the state, so that follow-up is still accepted. `MSG_NEED_UPDATE` is honoured only while checking, and it moves the state to dialog open before showing the dialog. Between `GET_REMOTE_INFO` and `MSG_NEED_UPDATE` the state is still checking, so a resume landing between the two messages starts nothing. `startMainActivity` moves to waiting for the main screen in the no-update branch. `MSG_ENTER_MAIN` only schedules the final step while waiting.

The navigation itself becomes one shared runnable field posted on `mHandler`. It acts only while the state is waiting, and it sets the state to finished before starting `TcspMainActivity` and calling `finish()`. Because the runnable is posted on `mHandler`, `onDestroy` can drop it together with any queued messages using `removeCallbacksAndMessages(null)`.

`onDestroy` also sets the state to finished. That makes any reply the check thread posts after destruction a no-op. It also dismisses the update dialog if one is showing, so the window does not outlive the activity. I keep a reference to the dialog for that and clear it whenever the dialog closes through a button.

Declining now has two entry points: the cancel button and the back key, through an `OnCancelListener`. I move the existing decline body into one private helper that both call. The helper clears the dialog reference, moves to waiting, and keeps the existing thread that queues `MSG_ENTER_MAIN` after `ENTER_MAIN_DELAY`. The timing stays as the `ENTER_MAIN_DELAY` comment describes: 1000 ms until the message, then 1000 ms more. `dismiss()` does not fire the cancel listener, so the button path cannot decline twice. The new listener needs an import of `DialogInterface`.

Accepting the update is the one case where I return the state to idle rather than inventing a downloading stage. What `ManagerUpdate` does after `downloadTheFile()` is outside this class. It probably opens an installer or shows its own wait dialog. If the user comes back here without installing, today's behaviour is a fresh check and the dialog again. Going back to idle keeps that recovery instead of leaving the splash stuck with nothing on screen.

Compared with today, the changes a user or caller would notice are these. A resume during a check, an open dialog or the wait for the main screen no longer starts a new check. Backing out of the splash no longer opens the main screen afterwards. Back in the update dialog now leads to the main screen, as the cancel button does. Message texts, extras, delays and the prompt behaviour stay as they are. A Robolectric `buildActivity(TcspAppStart.class).setup()` still runs `onResume` on a fresh, idle instance, so it still starts exactly one check thread.

Tests should pin several things down. Resuming twice starts the check only once. A `GET_REMOTE_INFO` message delivered after `onDestroy` starts nothing. After a no-update reply, pausing and resuming within the wait still opens `TcspMainActivity` exactly once. Destroying during the wait opens nothing. With an update pending, a second resume still leaves exactly one dialog. Cancelling that dialog with back leads to the main screen after the combined delay. A `MSG_NET_ERROR` returns the flow to idle, so the next resume checks again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -54,6 +55,42 @@
 	private String downLoadPath;
 	private String update_content;
 	private Integer versionNum;
+
+	/**
+	 * Stages of one visit to this screen. onResume starts a check only in CHECK_IDLE, so a check
+	 * in flight, an open update dialog or a scheduled move to the main screen is never started a
+	 * second time when the screen comes back to the front.
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DIALOG = 2;
+	private static final int CHECK_WAIT_MAIN = 3;
+	private static final int CHECK_FINISHED = 4;
+	/**
+	 * Only read and written on the main thread; replies from the check thread are accepted only
+	 * while it is CHECK_RUNNING.
+	 */
+	private int checkState = CHECK_IDLE;
+	/**
+	 * The update dialog while it is open, so onDestroy can close it with the screen.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Opens the main screen. Posted on mHandler so onDestroy can withdraw it; it does nothing
+	 * unless this visit is still waiting for the main screen.
+	 */
+	private Runnable enterMainRunnable = new Runnable() {
+		public void run() {
+			if (checkState != CHECK_WAIT_MAIN) {
+				return;
+			}
+			checkState = CHECK_FINISHED;
+			Intent intent = new Intent(TcspAppStart.this,
+					TcspMainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	private NetWorkUtil netUtil;
 	private Runnable checkUpdateRunnable = new Runnable() {
@@ -95,26 +132,27 @@
 			switch (msg.what) {
 			case MSG_NEED_UPDATE:
 				// mUpdateManager is set in needUpdate before this message is posted, so the check
-				// holds in this flow.
-				if (mUpdateManager != null) {
+				// holds in this flow. The state check drops the message once the screen is gone.
+				if (checkState == CHECK_RUNNING && mUpdateManager != null) {
+					checkState = CHECK_DIALOG;
 					showUpdateDialog();
 				}
 				break;
 			case MSG_ENTER_MAIN:
-				// Bound to the main looper as well; adds its own 1000 ms on top of
-				// ENTER_MAIN_DELAY.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(TcspAppStart.this,
-								TcspMainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 1000);
+				// Adds its own 1000 ms on top of ENTER_MAIN_DELAY; posted on mHandler so onDestroy
+				// can withdraw it.
+				if (checkState == CHECK_WAIT_MAIN) {
+					mHandler.postDelayed(enterMainRunnable, 1000);
+				}
 				break;
 			case MSG_NET_ERROR:
-				// This screen is not finished here, so returning to it runs onResume and starts a
-				// fresh check.
+				// A failure reply that arrives when no check is running is ignored.
+				if (checkState != CHECK_RUNNING) {
+					break;
+				}
+				// This screen is not finished here; the state goes back to idle, so returning to
+				// it runs onResume and starts a fresh check.
+				checkState = CHECK_IDLE;
 				Intent mIntent = new Intent();
 				mIntent.setClass(TcspAppStart.this, NetConfPromptActivity.class);
 				// 开始弹出网络配置的提示界面
@@ -130,6 +168,10 @@
 				startActivity(mIntent);
 				break;
 			case GET_REMOTE_INFO:
+				// Only the reply of the check in flight is parsed.
+				if (checkState != CHECK_RUNNING) {
+					break;
+				}
 				String response = msg.obj.toString();
 				JSONObject jsonObject;
 				try {
@@ -180,25 +222,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A visit that is already checking, showing the update dialog or on its way to the main
+		// screen keeps going as it is instead of starting another check.
+		if (checkState != CHECK_IDLE) {
+			return;
+		}
+		checkState = CHECK_RUNNING;
 		new Thread(checkUpdateRunnable).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the visit: replies still on their way are ignored, pending moves to the main
+		// screen are withdrawn and the update dialog closes with the screen.
+		checkState = CHECK_FINISHED;
+		mHandler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	// 根据是否需要更新进行相应的启动
 	private void startMainActivity(Boolean updateFlags) {
 
 		// Only the no-update case schedules the main screen; the update case waits for the user's
-		// choice in the dialog.
+		// choice in the dialog. Posted on mHandler so onDestroy can withdraw it.
 		if (!updateFlags) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(TcspAppStart.this,
-							TcspMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}, DURATION);
+			checkState = CHECK_WAIT_MAIN;
+			mHandler.postDelayed(enterMainRunnable, DURATION);
 		}
 	}
 
@@ -219,6 +272,15 @@
 				// views from update_promotion_dialog.
 				alert.show();
 				alert.setCanceledOnTouchOutside(false);
+				// The back key closes the dialog without either button; it counts as declining so
+				// the visit still reaches the main screen.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineUpdate();
+					}
+				});
+				updateDialog = alert;
 				alert.getWindow().setContentView(
 						R.layout.update_promotion_dialog);
 
@@ -242,6 +304,10 @@
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
+						// The visit goes back to idle, so coming back to this screen from the
+						// download or installer runs a fresh check as before.
+						updateDialog = null;
+						checkState = CHECK_IDLE;
 						mUpdateManager.showWaitDialog();
 						mUpdateManager.downloadTheFile();
 					}
@@ -253,21 +319,31 @@
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
-						// The thread only queues a delayed message; the move to the main screen
-						// still happens on the main thread.
-						Thread t = new Thread() {
-							public void run() {
-								mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN,
-										ENTER_MAIN_DELAY);
-							}
-						};
-						t.start();
+						declineUpdate();
 					}
 				});
 
 			}
 
 		});
+	}
+
+	/**
+	 * Declining the update, by the cancel button or the back key, sends the visit on to the main
+	 * screen after ENTER_MAIN_DELAY plus the 1000 ms of MSG_ENTER_MAIN.
+	 */
+	private void declineUpdate() {
+		updateDialog = null;
+		checkState = CHECK_WAIT_MAIN;
+		// The thread only queues a delayed message; the move to the main screen still happens on
+		// the main thread.
+		Thread t = new Thread() {
+			public void run() {
+				mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN,
+						ENTER_MAIN_DELAY);
+			}
+		};
+		t.start();
 	}
 
 	/**
